The build cards on the joint development home screen can show content that does not belong to the item at that position. If a build in the list is null, its recycled card keeps the previous build's title, text, thumbnail and ranking. If a ranking list contains null entries, the first visible user can get the second- or third-place badge instead of the first. If every entry is null, the ranking section shows only its heading, with no "no mods" tip. Every bind should show exactly what the current item holds, so that badges always match what users see.

The adapter binds a build card in onBindViewHolder. Everything it does is inside a single `if(buildListBean!=null)` block. Inside that block it clears `holder.rankLinear`, adds a freshly built "win list" title, inflates one row per non-null ranking entry, and then fills the mod count, thumbnail, title and details. When the item is null, nothing runs. The comment above the check says so outright: the holder keeps whatever a previous bind put into its views. RecyclerView reuses holders of the same view type, so this is not harmless. An odd position that holds a null build can reuse the holder of an earlier odd position and show that build's title, content, thumbnail and full ranking under the wrong position.

The second weakness is in the ranking loop. It walks `rank_list` by index `i` and skips null entries. The badge choice also uses `i`, with `i==0` for rank1, `i==1` for rank2 and `i==2` for rank3, and resource 0 for the rest. Take a list of [null, A, B]. A is shown first but gets icon_rank2_home, B gets icon_rank3_home, and no row gets the first-place badge at all. The badge then disagrees with the visual order, which is what a ranking is for.

The third weakness sits next to it. The empty tip is added only when `rankListBeans==null||rankListBeans.isEmpty()`. The existing comment admits that a list of only null entries ends up with the title, no rows and no tip. Take [null, null]: the loop adds nothing, the list is not empty, and the card shows a bare "win list" heading over nothing. The tip exists for exactly this situation, so the user should see it.

All three problems have the same cause. The bind logic treats what is in the data as if it were what was displayed. The list index stands in for the row number, list emptiness stands in for "nothing shown", and the absence of an item is read as "nothing to do". I want the bind to work from what actually ends up on screen.

For the ranking, I count the rows that are actually added. I introduce a local counter before the loop, starting at zero. The badge is chosen from that counter instead of `i`, and the counter is incremented after each non-null entry is added. The empty check then becomes "no row was shown", which covers a null list, an empty list and an all-null list with one condition. With [null, A, B], A now gets rank1 and B gets rank2. With [null, null], the title is followed by the cr_gj_mod_null_tip view. For a list with no nulls, such as [A, B, C, D], the counter and `i` agree at every step, so A–C keep rank1–rank3 and D keeps resource 0, exactly as today.

I keep the loop variable `i` because it still indexes the list. Only the badge and the empty decision move to the counter. I could filter the nulls out into a second list first and then iterate that. But that allocates on every bind and changes more of a loop that is otherwise fine. A counter is the smallest change that makes the numbering follow the shown rows.

For the null item, the card has to be reset explicitly. The ranking section needs the same "clear, then put the title back" sequence the normal path starts with. I move the title construction into a private helper that takes the `LinearLayout`. The helper creates the TextView with the cr_gj_win_list text, the color_ff8225 colour, size 18 and centred gravity, calls `removeAllViews`, adds the title and then sets its top margin from dp_10. The normal bind calls it where the inline code used to be, so the title looks exactly the same. The order is kept as well: the layout params are still read after `addView`, which is what makes the `LinearLayout.LayoutParams` cast safe. I keep that explanatory comment with the helper.

A second private helper handles a null item. It resets the ranking area through the first helper and then adds the common empty view with cr_gj_mod_null_tip. It sets the mod count, title and details to null text and sets the thumbnail drawable to null. So a null build looks like a build with no ranking, with the heading and tip, and not like a collapsed or half-filled card. That keeps the card height and layout roughly consistent with its neighbours. The null branch becomes an `else` on the existing check. This avoids re-indenting the whole non-null path just to turn it into an early return, and the non-null path reads the same as before apart from the title helper and the counter.

I use `setText(null)` instead of an empty literal. TextView treats a null CharSequence as empty, and that makes the intent plainly "no text". I leave the mod count colour alone in the null branch. With no text it has nothing visible to colour, and the next real bind sets it again anyway.

One caveat concerns the thumbnail. `GlideUtils.setImageUrl` probably goes through Glide's usual request-into-view path. A load started by an earlier bind and still in flight could complete after I clear the drawable, because setting a null drawable does not cancel that request. In practice a holder that scrolled far enough to be recycled has usually finished loading, but this still has to be checked against what GlideUtils does. If it turns out to matter, the fix belongs in GlideUtils, not in this card logic. For the text fields and the ranking area the reset is complete.

A few comments describe behaviour that changes, and I correct them. The comment above the null check now says a null item is cleared. The comment above the badge block describes numbering by shown row, and it no longer talks about clearing "any icon left from a recycled row". The rows are inflated fresh on every bind, so that wording was misleading. Resource 0 for the fourth and later shown rows simply means no badge, even if the row layout supplies a default image. The empty-view comment now lists the three cases it covers. I also update the class header sentence about onBindViewHolder, so it mentions the shown-row numbering and the null-item reset.

Nothing visible to callers changes. The fragment builds the adapter from `build_listAll` and registers an OnItemClickListener. The constructor, the listener setter, `getItemCount`, `getItemViewType` and the click path stay the same. The base URL is still read once in the constructor. View types still alternate left and right by even and odd position. The two helpers are private, so no other class can start depending on them.

A test should bind a holder with a full build and then bind the same holder with a null item. It should assert that the title, details and count text are empty and that `rankLinear` contains exactly the title and the empty view. Another test should bind [null, A, B] and check that the first added row carries icon_rank1_home and the second icon_rank2_home. A third should bind [null, null] and check that the child count is two, the title plus the tip. A regression case with four non-null entries should confirm that the badges stay rank1, rank2, rank3 and none, as today.

@@ -2,7 +2,8 @@
  * Shows builds in a RecyclerView, alternating two item layouts by position. Each card shows a
  * thumbnail, title, content text, mod count and a ranked list of users. onCreateViewHolder
  * inflates the layout chosen by getItemViewType and sizes the thumbnail from the screen width.
- * onBindViewHolder rebuilds the ranking rows from scratch on each bind. Card clicks go to an
+ * onBindViewHolder rebuilds the ranking rows from scratch on each bind, numbering the rank icons
+ * by shown row, and clears the card when the item is null. Card clicks go to an
  * optional OnItemClickListener with the adapter position. The list given to the constructor is
  * kept by reference, not copied.
  */
@@ -92,26 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JointDevelopment.BuildListBean buildListBean=buildListBeans.get(position);
-        // A null item is skipped entirely, so the holder keeps whatever a previous bind put into
-        // its views.
+        // A null item has nothing to show, but a recycled holder still carries the views of the
+        // item it showed before. The else branch below clears them so no stale build appears here.
         if(buildListBean!=null){
             List<JointDevelopment.BuildListBean.RankListBean> rankListBeans=buildListBean.rank_list;
             Context context= holder.rankLinear.getContext();
-            TextView winListTitle=new TextView(context);
-            winListTitle.setText(LanguageUtils.getLanguageString(R.string.cr_gj_win_list));
-            winListTitle.setTextColor(ContextCompat.getColor(context,R.color.color_ff8225));
-            winListTitle.setTextSize(18);
-            winListTitle.setGravity(Gravity.CENTER);
-            // Recycled holders still contain the rows of their earlier item. Without this clear,
-            // titles and ranking rows would pile up on each bind.
-            holder.rankLinear.removeAllViews();
-            holder.rankLinear.addView(winListTitle);
-            // The cast holds because addView on a LinearLayout, when given no params, assigns
-            // default LinearLayout.LayoutParams. Reading them before addView would give null.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) winListTitle.getLayoutParams();
-            layoutParams.topMargin=ViewLayoutUtils.getDimensionDp(context,R.dimen.dp_10);
-            winListTitle.setLayoutParams(layoutParams);
-
+            resetRankLinear(holder.rankLinear);
+
+            // Counts the rows that are really shown. Null entries are skipped, so both the rank
+            // icon and the empty check follow this count rather than the list index.
+            int shownRows=0;
             if(rankListBeans!=null){
                 for (int i = 0; i< rankListBeans.size(); i++){
                     JointDevelopment.BuildListBean.RankListBean rankListBean=rankListBeans.get(i);
@@ -125,24 +116,26 @@
                        nickname.setText(StringUtils.isEmpty(rankListBean.nick_name));
                         holder.rankLinear.addView(degreeview);
                         GlideUtils.setPortraitImageUrl(baseUrl+rankListBean.head_path,portraitImage);
-                        // Only rows 0, 1 and 2 get the rank1, rank2 and rank3 drawables. Later
-                        // rows set resource 0, which clears any icon left from a recycled row.
-                        if(i==0){
+                        // The first, second and third shown rows get the rank1, rank2 and rank3
+                        // drawables, whatever null entries come before them in the list. Later
+                        // shown rows set resource 0, so they carry no rank icon.
+                        if(shownRows==0){
                             rankimage.setImageResource(R.drawable.icon_rank1_home);
-                        }else if(i==1){
+                        }else if(shownRows==1){
                             rankimage.setImageResource(R.drawable.icon_rank2_home);
-                        }else if(i==2){
+                        }else if(shownRows==2){
                             rankimage.setImageResource(R.drawable.icon_rank3_home);
                         }else {
                             rankimage.setImageResource(0);
                         }
+                        shownRows++;
 
                     }
                 }
             }
-            // The empty view is added both for a null list and for an empty one. A list holding
-            // only null entries shows the title with no rows and no empty view.
-            if(rankListBeans==null||rankListBeans.isEmpty()){
+            // The empty view is added whenever no ranking row was shown: for a null list, for an
+            // empty one and for a list holding only null entries.
+            if(shownRows==0){
                 holder.rankLinear.addView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_gj_mod_null_tip,holder.rankLinear));
             }
             ViewColorUtils.setColor(holder.modCount,ContextCompat.getColor(context,R.color.translucent_50));
@@ -154,7 +147,43 @@
             holder.modTitle.setText(StringUtils.isEmpty(buildListBean.build_title));
             holder.modDetails.setText(StringUtils.isEmpty(buildListBean.build_content));
 
-        }
+        }else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Empties rankLinear and puts the win list title back as its only child. Recycled holders
+     * still contain the rows of their earlier item. Without this clear, titles and ranking rows
+     * would pile up on each bind.
+     */
+    private void resetRankLinear(LinearLayout rankLinear){
+        Context context=rankLinear.getContext();
+        TextView winListTitle=new TextView(context);
+        winListTitle.setText(LanguageUtils.getLanguageString(R.string.cr_gj_win_list));
+        winListTitle.setTextColor(ContextCompat.getColor(context,R.color.color_ff8225));
+        winListTitle.setTextSize(18);
+        winListTitle.setGravity(Gravity.CENTER);
+        rankLinear.removeAllViews();
+        rankLinear.addView(winListTitle);
+        // The cast holds because addView on a LinearLayout, when given no params, assigns
+        // default LinearLayout.LayoutParams. Reading them before addView would give null.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) winListTitle.getLayoutParams();
+        layoutParams.topMargin=ViewLayoutUtils.getDimensionDp(context,R.dimen.dp_10);
+        winListTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets a holder bound to a null item, so it shows an empty card with the win list title and
+     * the empty tip instead of the content of the item it was bound to before.
+     */
+    private void clearHolder(MyViewHolder holder){
+        resetRankLinear(holder.rankLinear);
+        holder.rankLinear.addView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_gj_mod_null_tip,holder.rankLinear));
+        holder.modCount.setText(null);
+        holder.moudleImage.setImageDrawable(null);
+        holder.modTitle.setText(null);
+        holder.modDetails.setText(null);
     }
 
     @Override
